The sort options block (kind 2) and the fallback modifier branch keep the first callback they build for as long as its slot lives. If recomposition hands in a different state, the sort options show the new state's sort type, while a choice still goes to the old one; the layout callback has the same flaw. Every callback that writes to the state should follow the state currently held, and stay the same instance while that state does. The reset link and the settings toggle already do this and must keep behaving as they do. Callers should not have to change.

The block is given one MutableValueState at construction, and four of its branches remember a callback built over that state: the reset action for kind 1, the sort setter for kind 2, the toggle setter for kind 4, and the StateSetter for the fallback branch that decorates a Modifier. The remembering is written out by hand in each place, and the four copies do not agree on when a stored callback is still good.

Kinds 1 and 4 ask the composer whether the state has changed and rebuild the callback when it has, or when the slot is empty. Kind 2 and the fallback branch only test for the empty slot. The comment in kind 2 even says that its slot is not keyed on the state, unlike the other two. Once something is stored there, nothing replaces it until the slot itself goes away.

That matters because composer slots belong to a position in the composition, not to this object. A caller can construct a new block around a different state and have it land on the same slots. I know that the search results screen builds a kind 2 block from its sort state. Whether that state object is ever swapped while the block stays in place still has to be checked, but nothing in this class rules it out.

Take kind 2 with a state A on the first pass. The slot is empty, so a StateSetterAdapter over A with code 20 is built and stored. On the next pass the block holds state B. The sort type comes from B's value, because that line calls getValue on the current state. The slot is not empty, however, so the adapter over A comes back and goes to SortOptions.

The user then sees B's sort type highlighted and picks another. The choice probably lands in A, since that is the state the adapter was given. B does not move, so the options go on showing the old selection and the tap looks ignored. It fails quietly, with no exception to point at the cause.

With the new lines the same second pass calls changed with B first. The composer compares it with the stored A and reports a difference, so a fresh adapter over B is built, stored and handed down. The options now read from and write to the same object. If the second pass brings A again, changed reports no difference, the slot is filled, and the very same adapter is returned.

The fallback branch goes wrong in the same way. With kind 6, for instance, the first pass stores a StateSetter over A with code 17, and a later pass with B still passes that one to PaymentMethodSheet.onLayout. Layout results then go to a state that this block no longer holds. Under the new lines the second pass yields a StateSetter over B, applied to the modifier that already carries the semantics.

The smallest cure would be to paste the changed check into the two branches that lack it. I decide against it, because four hand-written copies of one rule are how the rule came to be missing in two of them. One method, rememberStateCallback, holds the rule instead, and each of the four branches asks it for its callback. A future kind that writes back to the state then gets the key without anyone having to remember it.

For the building part I consider passing a supplier into that method. It would keep each constructor call in its branch, but a capturing lambda would be allocated on every pass, even when the stored callback is reused. The class already selects behaviour by the kind byte, so createStateCallback does the same and runs only when a callback is really needed. The codes 12, 20, 28 and 17 carry over exactly as they stand.

Kinds 0, 3 and 5 have no callback of this sort. If they simply fell into the default case, a mistaken call would get a StateSetter with code 17, which is a confusing thing to debug. I list them explicitly and throw an IllegalStateException that names the kind. No branch for those kinds calls the method, so the throw only guards future work on this class.

Slot order needs care. The call to changed takes a slot of its own for the key, ahead of the slot for the callback, so kind 2 and the fallback branch each use one more slot than before. The order is fixed on every pass and the calls are unconditional, so the positions stay stable. I also evaluate changed before looking at the stored value rather than inside the or-expression, because it has to record the key each time.

The semantics block in the fallback branch is different. A KeyFactory2 is built from a code alone and takes nothing from the state, so there is nothing for it to go stale against, and it keeps its unkeyed slot. The local empty therefore still has a use, but its comment claims that each branch uses it to decide on a callback. That is no longer right and gets narrowed to the blocks without a key. The remark that both remembers in that group have no keys changes too.

The class comment also needs mending. It promises that the same callback instance is reused across recompositions, which already overstates things for the branches that key on the state. It now says that the instance is kept until another state is handed in. The constructor, the kind values and the return values keep their shape, so callers such as the chat list, which builds kind 1 from its older-messages error state, compile and behave as they do today.

A test should compose kind 2 with one state, recompose the same position with a second, invoke the callback that reaches the sort options, and check that only the second state moves. The same scenario fits the fallback branch through its layout callback. A companion case should recompose with an unchanged state and assert that the callback is the identical instance, since losing that would cause needless work downstream. Running both cases over kinds 1 and 4 pins down that their behaviour holds.

@@ -4,7 +4,8 @@
  * flags, skips to the group end when the composer allows, and otherwise reads the state and emits
  * text, a toggle, sort options or status views. Any other kind treats the receiver as a Modifier
  * and returns it with semantics and a layout callback added. Callbacks that write back to the
- * state are kept in composer slots, so the same instance is reused across recompositions.
+ * state are kept in composer slots keyed on that state: the same instance is reused across
+ * recompositions until another state is handed in, and is then rebuilt for the new one.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -40,11 +41,53 @@
         this.state = state;
     }
 
+    /**
+     * Remembers the one callback of this kind that writes back to the state. The state is the key:
+     * the stored callback is reused while the composer reports the same state, and is rebuilt when
+     * it reports a different one or when nothing is stored yet. Every call reads two slots, first
+     * the key and then the callback, so a branch must call this at one fixed place on every run.
+     */
+    private Object rememberStateCallback(Composer composer) {
+        // Evaluated on its own and before the slot is read, because it also records the key that
+        // the next pass is compared with.
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = createStateCallback();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds the callback that writes to the state currently held. The result is a Function0 for
+     * kind 1 and a Function1 for kinds 2 and 4 and for the modifier branch.
+     */
+    private Object createStateCallback() {
+        switch (this.kind) {
+            case 1:
+                return new StateResetAction(state, (byte) 12);
+            case 2:
+                return new StateSetterAdapter(state, (byte) 20);
+            case 4:
+                return new StateSetterAdapter(state, (byte) 28);
+            case 0:
+            case 3:
+            case 5:
+                // These blocks remember no callback of their own, so asking for one is a mistake
+                // in invokeBlock.
+                throw new IllegalStateException("No state callback for kind " + this.kind);
+            default:
+                return new StateSetter(state, (byte) 17);
+        }
+    }
+
     @Override
     public final Object invokeBlock(Object receiver, Object composerObject, Object changedObject) {
         Modifier.Companion companion = Modifier.Companion;
-        // Sentinel that rememberedValue returns for a slot with nothing stored yet; each branch
-        // compares against it by reference to decide whether to build a new callback.
+        // Sentinel that rememberedValue returns for a slot with nothing stored yet; the blocks
+        // remembered without a key are compared against it by reference. Callbacks that write to
+        // the state go through rememberStateCallback instead.
         Object empty = Composer.Companion.getEmpty();
         MutableValueState state = this.state;
         switch (this.kind) {
@@ -94,15 +137,8 @@
                     TextStyle actionText = TextStyles.actionText;
                     long linkColor = ThemeDefaults.currentTheme(composerImpl2).linkColor();
                     Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                    // The reset action is rebuilt whenever the composer reports a different state
-                    // object or the slot is still empty, so the click always resets the state
-                    // currently held.
-                    boolean stateChanged = composerImpl2.changed(state);
-                    Object onClick = composerImpl2.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new StateResetAction(state, (byte) 12);
-                        composerImpl2.updateRememberedValue(onClick);
-                    }
+                    // Keyed on the state, so the click always resets the state currently held.
+                    Object onClick = rememberStateCallback(composerImpl2);
                     // The full-width modifier is made clickable with the remembered reset action
                     // as its handler.
                     Modifier clickable = androidx.compose.foundation.c.d(fillWidth, false, null, null, (Function0) onClick, 15);
@@ -140,13 +176,9 @@
                     // Only the sort type of the current filter state is passed down to the sort
                     // options.
                     SearchSortType sortType = ((FilterState4) state.getValue()).sort.type;
-                    // Unlike kinds 1 and 4, this slot is not keyed on the state, so the setter
-                    // adapter is created on first composition and kept as long as the slot lives.
-                    Object onSortChange = composerImpl3.rememberedValue();
-                    if (onSortChange == empty) {
-                        onSortChange = new StateSetterAdapter(state, (byte) 20);
-                        composerImpl3.updateRememberedValue(onSortChange);
-                    }
+                    // Keyed on the state, so a choice is written to the same state that the sort
+                    // type above was read from.
+                    Object onSortChange = rememberStateCallback(composerImpl3);
                     // Emitted after the heading and followed by a separator.
                     FacilityFilterContent.SortOptions(sortType, (Function1) onSortChange, androidx.compose.foundation.layout.a.h(companion, edgePadding, 0.0f, 2), composerImpl3, 48);
                     FacilityFilterContent.Separator(composerImpl3, 0);
@@ -180,12 +212,7 @@
                     boolean isChecked = (Boolean) state.getValue();
                     // Keyed on the state so that a new state object gets a setter bound to it
                     // rather than to the previous one.
-                    boolean stateChanged = composerImpl5.changed(state);
-                    Object onCheckedChange = composerImpl5.rememberedValue();
-                    if (stateChanged || onCheckedChange == empty) {
-                        onCheckedChange = new StateSetterAdapter(state, (byte) 28);
-                        composerImpl5.updateRememberedValue(onCheckedChange);
-                    }
+                    Object onCheckedChange = rememberStateCallback(composerImpl5);
                     SettingToggle.Toggle(isChecked, (Function1) onCheckedChange, composerImpl5, 0);
                 } else {
                     composerImpl5.skipToGroupEnd();
@@ -222,7 +249,8 @@
                 Composer composer7 = (Composer) composerObject;
                 Composer composerImpl7 = (Composer) composer7;
                 composerImpl7.startReplaceGroup(1611092719);
-                // Both remembers in this group have no keys and read consecutive slots in a fixed
+                // The semantics block has no key and takes one slot; the layout callback is keyed
+                // on the state and takes the two slots after it. They are read in this fixed
                 // order, so adding or reordering remember calls here changes which slot each one
                 // reads.
                 Object semanticsBlock = composerImpl7.rememberedValue();
@@ -231,14 +259,10 @@
                     composerImpl7.updateRememberedValue(semanticsBlock);
                 }
                 Modifier withSemantics = FlowOps.semantics(modifier, false, (Function1) semanticsBlock);
-                Object onLayout = composerImpl7.rememberedValue();
-                if (onLayout == empty) {
-                    // The StateSetter over the shared state is the callback handed to
-                    // PaymentMethodSheet.onLayout, applied on the modifier that already carries
-                    // the semantics.
-                    onLayout = new StateSetter(state, (byte) 17);
-                    composerImpl7.updateRememberedValue(onLayout);
-                }
+                // The StateSetter over the state currently held is the callback handed to
+                // PaymentMethodSheet.onLayout, applied on the modifier that already carries the
+                // semantics.
+                Object onLayout = rememberStateCallback(composerImpl7);
                 Modifier result = PaymentMethodSheet.onLayout(withSemantics, (Function1) onLayout);
                 composerImpl7.endReplaceGroup();
                 return result;
